Several kinds of bad input make `CameraUtils.getCameraPath` crash instead of giving no path. A media document id with nothing after the colon, such as "image:", throws an index error. A provider that refuses the query or does not know the Uri throws. When there is no cursor, a Uri without a path throws from `File`. A failed lookup should return null and log why, so that the camera screen can cope instead of crashing. The logs also need to say which Uri failed. Successful lookups must return exactly the same paths as today.

Today `getCameraPath` catches only one exception, and in an odd way. It catches a `NullPointerException` around the cursor read and logs "get camera path is null". That message does not say which Uri was involved. Every other exception is left to crash the caller. The camera activity assigns the result straight into its `path` field, so an exception here ends the whole screen. A null result would simply mean there is no picture path.

The first weak spot is the document branch. The condition only checks that `getDocumentId(uri)` contains a colon, and then the code takes `wholeID.split(":")[1]`. Java's `split` drops trailing empty strings, so "image:" splits into the single element "image". Indexing `[1]` then throws an `ArrayIndexOutOfBoundsException`. "image::5" splits into "image", "" and "5", so the code queries `_ID` with an empty string, which cannot match anything. I want both cases to log that the document id carries no media id and to return null. I keep `split` and index 1 rather than switching to "everything after the first colon". With a substring, "image:42:7" would query "42:7" instead of "42" and could lose a row that matches today, and successful lookups must not change.

The second weak spot is the query itself. `ContentResolver.query` throws `SecurityException` when the app has no grant for the Uri, and `IllegalArgumentException` for a Uri or column the provider does not accept. `DocumentsContract.getDocumentId` also throws `IllegalArgumentException` for a Uri it cannot parse. I wrap both branches of the query in a try and catch these two exceptions separately, each with a message that names the Uri, and return null.

I considered falling through to the no-cursor branch after a caught query exception, since that branch already has a fallback. But that fallback turns the Uri's own path into a file path. For a content Uri, something like "/document/image:42" is not a file. Returning null is the honest answer.

Returning from inside the try keeps `cursor` definitely assigned after the try statement: each branch of the try block either assigns it or returns, and each catch block returns. The rest of the method therefore compiles unchanged. I use two catch clauses rather than a multi-catch so that the permission case gets its own wording.

The third spot is the cursor read. When the column is missing or there is no first row, `path` silently stays null today. I add an else branch that warns that the Uri gives no DATA row. The `NullPointerException` handler now logs at error level, with the exception and the Uri, instead of the bare debug line. The result stays the same: null.

The last spot is the branch with no cursor. `new File(uri.getPath())` throws a `NullPointerException` when the Uri has no path, which happens for opaque Uris. An empty path is a quieter problem. `new File("")` has an absolute path equal to the working directory, so the method would return something like "/" as if it were the picture. I treat a null or empty Uri path as "no path": log it and return null. That empty-path case is the one result callers could notice changing. Today's empty `if (!file.exists())` block becomes a warning that names the missing file. The path is still returned, as the comment there promises.

Here are two examples. Take a media document Uri whose id is "image:". Today it dies in `split(":")[1]`. Afterwards it logs "document id image: of … carries no media id" and returns null. Now take a plain file Uri for "/sdcard/DCIM/a.jpg" whose query yields no cursor. Today it returns "/sdcard/DCIM/a.jpg", and afterwards it still does. If the file is absent, the only difference is a warning in the log. The Downloads document that the hobby test expects to resolve to "/sdcard/Download/chess.jpg" goes through an unchanged successful path, so that assertion should still hold. I still have to check whether it relies on the direct-query branch or on the cursor-less fallback.

The comments need mending. The block describing "type:id" gains sentences about an empty media id and about refused queries. The closing comment, which says the result is null when `uri` is null, now lists the failure cases too. Tests should pin down null for a document id "image:", null when a resolver stub throws `SecurityException` and when it throws `IllegalArgumentException`, null for a Uri with an empty path and no cursor, and the unchanged path for an existing file Uri.

@@ -36,16 +36,31 @@
             // Document Uris of the media provider carry an id of the form "type:id", and the part
             // after the colon is the media _ID. For example, "image:42" queries _ID 42. An id
             // without a colon (a Downloads document, say) is no media _ID and is asked directly.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
-                    && DocumentsContract.getDocumentId(uri).contains(":")) {
-                String wholeID = DocumentsContract.getDocumentId(uri);
-                String id = wholeID.split(":")[1];
-                String sel = MediaStore.Images.Media._ID + "=?";
-                cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        projection, sel, new String[]{id}, null);
-            } else {
-                // Other Uris are asked directly for their DATA column.
-                cursor = context.getContentResolver().query(uri, projection, null, null, null);
+            // An id with nothing after the colon, such as "image:", names no image and gives null.
+            // A provider that refuses the query or does not accept the Uri also gives null.
+            try {
+                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context, uri)
+                        && DocumentsContract.getDocumentId(uri).contains(":")) {
+                    String wholeID = DocumentsContract.getDocumentId(uri);
+                    String[] parts = wholeID.split(":");
+                    if (parts.length < 2 || TextUtils.isEmpty(parts[1])) {
+                        Logger.t(logTag).w("document id %s of %s carries no media id", wholeID, uri);
+                        return null;
+                    }
+                    String id = parts[1];
+                    String sel = MediaStore.Images.Media._ID + "=?";
+                    cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            projection, sel, new String[]{id}, null);
+                } else {
+                    // Other Uris are asked directly for their DATA column.
+                    cursor = context.getContentResolver().query(uri, projection, null, null, null);
+                }
+            } catch (SecurityException e) {
+                Logger.t(logTag).e(e, "no permission to query %s for its path", uri);
+                return null;
+            } catch (IllegalArgumentException e) {
+                Logger.t(logTag).e(e, "cannot query %s for its path", uri);
+                return null;
             }
             if (cursor != null) {
                 // With no row, no DATA column or a NullPointerException, path stays null.
@@ -53,17 +68,25 @@
                     int columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                     if (columnIndex >= 0 && cursor.moveToFirst()) {
                         path = cursor.getString(columnIndex);
+                    } else {
+                        Logger.t(logTag).w("%s gives no %s row", uri, MediaStore.Images.Media.DATA);
                     }
                 } catch (NullPointerException e) {
-                    Logger.t(logTag).d("get camera path is null");
+                    Logger.t(logTag).e(e, "reading the path of %s failed", uri);
                 } finally {
                     cursor.close();
                 }
             } else {
                 // With no cursor, the Uri's own path is used as a file path, whether or not that
-                // file exists.
-                File file = new File(uri.getPath());
+                // file exists. A Uri without a path gives null.
+                String uriPath = uri.getPath();
+                if (TextUtils.isEmpty(uriPath)) {
+                    Logger.t(logTag).w("%s has no path to fall back on", uri);
+                    return null;
+                }
+                File file = new File(uriPath);
                 if (!file.exists()) {
+                    Logger.t(logTag).w("file %s named by %s does not exist", file.getAbsolutePath(), uri);
                 }
 
                 if (!TextUtils.isEmpty(file.getAbsolutePath())) {
@@ -71,7 +94,8 @@
                 }
             }
         }
-        // The result is null when uri is null.
+        // The result is null when uri is null, when the query fails or finds no path, and when
+        // a Uri without a cursor has no path of its own.
         return path;
     }
 }
